GiftVoiceEffectView does too much work when it prepares a gift that has a voice clip. If either the voice file or the decoded animation is missing, it fetches both again, so a gift whose animation is already in memory is decoded a second time, and a clip that has just been downloaded is downloaded once more. Only the missing part should be fetched, and when both are missing, neither should have to wait for the other. This shortens the delay before the gift appears. A partly downloaded clip must not start being treated as complete because of this.

The voice branch of the relay subscriber makes one decision for two independent resources. It tests `tempVoiceFile.exists() && cache != null`, and only when both hold does it play directly. In every other case it goes to the `Observable.zip` call, which always starts `VoiceService.download` and always calls `prepareSvg`. One missing resource therefore costs as much as two, although the subscriber has just checked each of them separately.

Take a gift whose `svgaUrl` is in `drawableCache` but whose voice file is not on disk. The condition is false && true, which is false, so the zip runs. The voice has to be downloaded, but `prepareSvg` also loads the same animation again, a second `SVGADrawable` is built, and `drawableCache.put` replaces the equivalent drawable that was there. The decode adds nothing, and the user may wait for it. With the new lines `voiceReady` is false, `cache` is passed on through `Observable.just`, and the download is the only work left.

The opposite case is a complete voice file on disk with no drawable in memory. The present condition is true && false, again false, and the clip is downloaded over an existing file. This is probably the common case when a new screen shows gifts that were played earlier, because I expect the drawable cache to be emptied when the view leaves the window. After the change, a file known to be complete goes into the zip as a `DownloadProgressModel` with progress 1f, and only the SVGA is loaded.

The obvious solution for that second case is to trust `tempVoiceFile.exists()` on its own, but I don't want to do that. The download is given `tempVoiceFile` as its target, so an interrupted download probably leaves a truncated file under that name. Today the zip repairs such a file whenever the drawable is not cached, because it downloads the clip again. If existence were enough, the truncated clip would be played every time, and nothing would ever replace it.

So I keep a set of voice files whose download has completed in this process, `finishedVoiceFiles`, and accept a file without a cached drawable only if it is in that set. A file from an earlier run of the app is still downloaded once, exactly as now, and reused afterwards. The set lives in the companion object because a new view instance should benefit from downloads made by a previous one. It holds one `File` per distinct clip, so its size is not a concern.

The direct path keeps its present meaning. When `cache` is not null, `voiceReady` reduces to `tempVoiceFile.exists()`, so `voiceReady && cache != null` is true for the same inputs as the old condition. I could have required set membership there too, but that would make some gifts that start immediately today wait for a download, which is the wrong direction for this change.

Membership also has to be withdrawn at the right moment. Suppose a clip is in the set, its file is deleted, and the next gift starts a new download that is cut off halfway. The file then exists again, and the old entry would vouch for a truncated clip. For this reason the entry is removed just before `download` is called, and it is added back only in the success handler of the zip. If the download fails, the file stays outside the set, and without a cached drawable it is fetched again next time.

The second part of the delay is how the two sources are started. At present a single `subscribeOn(Schedulers.io())` sits below the zip, so both sources are subscribed one after the other on the same io thread. If `download` does its work inside the subscription, which still has to be checked in `VoiceService`, the SVGA load begins only after the voice has arrived. Giving each fetching source its own `subscribeOn` lets them overlap whichever way `download` behaves, and a source made with `Observable.just` needs no thread at all.

With that in place the outer `subscribeOn` has no purpose, so I drop it. The zip is then subscribed on the thread that handles the relay item, but neither fetch runs there, because each one moves to io itself. `observeOn(getMainThread())` stays ahead of the final subscriber, so the cache write and the start of playback remain on the main thread. The set is read and changed only in this subscriber and its success handler, so it needs no locking.

The zip now has to pair the voice with a drawable instead of an `SVGAVideoEntity`, because a cached item is already a drawable. The wrapping moves into a small function, `prepareDrawable`, which loads on io and then calls the `SVGADrawable` constructor after `observeOn(getMainThread())`. Today the constructor also runs on the main thread, and I don't want to assume that it is safe elsewhere. The extra hop is cheap compared with a decode.

I considered storing the drawable in `drawableCache` as soon as it is decoded, so that a failed voice download would not waste it. That would be unsafe with the direct path, which trusts any existing file once the drawable is cached: a failed download that leaves a partial file would then be played on the next attempt. The write therefore stays in the success handler, where both parts have arrived. When the drawable came from the cache, the write stores the same object again, which is harmless.

Error handling keeps its shape. A voice download that ends without a complete item still leaves the zip empty, `singleOrError` still fails, and the failure handler still calls `resetOnError`. An error from either source reaches the same handler. The whole chain is still added to `disposeBag` as one disposable, and disposing it also disposes both sources. The log message that covers the voice and the SVGA becomes two messages, since a reused drawable has no freshly loaded entity to report on.

Nothing changes for code that creates the view. `DebugFragment` holds a `GiftVoiceEffectView` in a lazy property, and the constructor is untouched. What a user can notice is that a gift with one part available starts sooner. The animation and the voice are still started together by `playVoiceWithSvga`, with the same arguments as before.

Tests should count the calls to `download` and `prepareSvg` for each combination. A cached drawable with no file should give one download and no SVGA load. A clip finished earlier in the process with no drawable should give no download and one load. An existing file that is not in the set, with no drawable, should give one of each, and this case matters most because it protects the repair of partial files. A last test should interrupt a second download of a clip that had finished before, and check that the next attempt without a cached drawable downloads it again.

@@ -3,7 +3,8 @@
  * put models into a bounded queue, and a background interval hands the next model to a relay only
  * while nothing is playing. The main-thread relay subscriber either plays the SVGA animation alone
  * or waits until both the voice file and the SVGA are ready, then plays them together. Decoded
- * drawables are cached by svgaUrl. The volatile playing flag is the shared gate: it is set when a
+ * drawables are cached by svgaUrl. Of the voice and the SVGA, only the part that is not already
+ * available is fetched. The volatile playing flag is the shared gate: it is set when a
  * model is taken and cleared when the animation reaches its last step or any step fails.
  */
 package com.minevo.mobile.view
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import res.Dimens
@@ -47,6 +49,12 @@
 
     companion object {
         private const val TAG = "GiftVoiceEffectView"
+
+        /**
+         * Voice files whose download has completed in this process. It is shared by all instances,
+         * so a new view can reuse what an earlier one downloaded. Main thread only.
+         */
+        private val finishedVoiceFiles = HashSet<File>()
     }
 
     // 是否正在播发动画
@@ -207,9 +215,14 @@
                         // 先判断是否有缓存 先播放声音
                         val cache = drawableCache
                                 .get(it.svgaUrl) as SVGADrawable?
-                        if (tempVoiceFile.exists() && cache != null) {
+                        // An interrupted download may leave a partial file behind. Without a cached
+                        // drawable, the file is trusted only if its download is known to have
+                        // completed.
+                        val voiceReady = tempVoiceFile.exists() &&
+                                (cache != null || tempVoiceFile in finishedVoiceFiles)
+                        if (voiceReady && cache != null) {
                             // The fast path needs both the voice file on disk and the drawable in
-                            // memory. If either is missing, both are fetched again below.
+                            // memory. If only one is missing, only that one is fetched below.
                             LogUtil.i(TAG, "startupVoiceEffectGiftFlow : 使用了内存缓存")
                             // The existing file is wrapped as a finished download (progress 1f),
                             // so playVoiceWithSvga handles it the same way as a fresh download.
@@ -218,44 +231,58 @@
                                     cache
                             )
                         } else {
-                            // zip pairs the first completed voice progress with the single loaded
-                            // SVGA entity. If the voice download ends without a complete item, zip
+                            // Each source that has to fetch runs on its own io thread, so neither
+                            // waits for the other.
+                            val voiceSource: Observable<VoiceService.DownloadProgressModel> =
+                                    if (voiceReady) {
+                                        Observable.just(
+                                                VoiceService.DownloadProgressModel(1f, tempVoiceFile)
+                                        )
+                                    } else {
+                                        // The file counts as unfinished until this download is done.
+                                        finishedVoiceFiles.remove(tempVoiceFile)
+                                        VoiceService.getInstance()
+                                                .download(
+                                                        it.voiceUrl, // 下载语音文件
+                                                        tempVoiceFile
+                                                )
+                                                .filter { it.isComplete }
+                                                .subscribeOn(Schedulers.io())
+                                    }
+                            val drawableSource: Observable<SVGADrawable> =
+                                    if (cache != null) {
+                                        Observable.just(cache)
+                                    } else {
+                                        prepareDrawable(it)
+                                    }
+                            // zip pairs the first completed voice progress with the single
+                            // drawable. If the voice download ends without a complete item, zip
                             // emits nothing, singleOrError fails, and resetOnError releases the
                             // gate.
                             disposeBag.add(Observable
                                     .zip(
-                                            VoiceService.getInstance()
-                                                    .download(
-                                                            it.voiceUrl, // 下载语音文件
-                                                            tempVoiceFile
-                                                    )
-                                                    .filter { it.isComplete },
-                                            prepareSvg(url = it.svgaUrl) // 下载对应的动画资源
-                                                    .toObservable(),
+                                            voiceSource,
+                                            drawableSource,
                                             BiFunction { models: VoiceService
-                                            .DownloadProgressModel, entity: SVGAVideoEntity ->
-                                                val voiceDownloaded: Boolean? = models.file?.exists()
-                                                val svgaDownloaded = entity
-                                                        .m()
-                                                // These values are only logged. The pair is returned
+                                            .DownloadProgressModel, drawable: SVGADrawable ->
+                                                // This value is only logged. The pair is returned
                                                 // whether or not the file exists.
                                                 LogUtil.i(
                                                         TAG,
-                                                        "voiceFile/svgaFile downloaded $voiceDownloaded, $svgaDownloaded"
+                                                        "voiceFile downloaded ${models.file?.exists()}"
                                                 )
-                                                models to entity
+                                                models to drawable
                                             }
                                     )
                                     .singleOrError()
-                                    .subscribeOn(Schedulers.io())
                                     .observeOn(getMainThread())
                                     .subscribe({ pair ->
                                         // 两个都 ready 了的情况下
-                                        val drawable = SVGADrawable(pair.second)
+                                        finishedVoiceFiles.add(tempVoiceFile)
                                         // 缓存drawable
-                                        drawableCache.put(it.svgaUrl, drawable)
+                                        drawableCache.put(it.svgaUrl, pair.second)
                                         // 收尾
-                                        playVoiceWithSvga(pair.first, drawable)
+                                        playVoiceWithSvga(pair.first, pair.second)
                                     }, {
                                         // 发生了错误
                                         resetOnError(it)
@@ -305,6 +332,21 @@
     }
 
     /**
+     * Loads the SVGA of a gift on io and wraps it in a new drawable on the main thread. The caller
+     * puts the drawable into drawableCache once the voice is ready as well.
+     */
+    private fun prepareDrawable(uiModel: GiftVoiceEffectViewUIModel): Observable<SVGADrawable> {
+        return prepareSvg(url = uiModel.svgaUrl) // 下载对应的动画资源
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnNext { entity: SVGAVideoEntity ->
+                    LogUtil.i(TAG, "svgaFile downloaded ${entity.m()}")
+                }
+                .observeOn(getMainThread())
+                .map { entity: SVGAVideoEntity -> SVGADrawable(entity) }
+    }
+
+    /**
      * 只有两者都 ready 了，才开始
      */
     private fun playVoiceWithSvga(
